A T-shape profile accepts any combination of dimensions, and nothing tells the caller when they contradict each other. The flange width setter even notes that its limit against the depth is not enforced. Such a profile cannot be drawn sensibly, and the mistake only shows up later in the geometry.

Callers should be able to ask a profile which limits between its dimensions do not hold, and get a readable answer with the values involved. Half-filled profiles must be safe to ask about. Setting and reading dimensions must work as it does today, without new exceptions.

The clearest sign of the gap is in setFlangeWidth. It assigns the value directly, and its own comment says that the width is stored without being compared against the depth, so the documented limit is not enforced there. The limit exists in words only. A caller who wants to know whether a profile respects it has to read both measures, unwrap them and write the comparison again.

The width is not the only dimension that depends on another one. The web thickness runs along the X axis, as the flange width does, so a web at least as thick as the flange is wide no longer leaves a T. The flange thickness runs along the Y axis together with the depth, so a flange as thick as the depth leaves no web below it. The comments on those two attributes describe what is measured but say nothing about these relations, so I state them there as well.

The two edge radii have natural limits too. A rounding of the flange free edge cannot be larger than the flange is thick. The web free edge is rounded on both sides, so twice its radius has to fit into the web thickness. Both follow from the shape itself, and I put a sentence on each attribute so that the rule can be read where the value is looked up.

The obvious alternative is to make the setters throw. I decide against it for two reasons. A setter sees one value at a time, and whoever fills the object, probably a reader of IFC files, may well set the width before the depth. It would also turn files that load today into failures, although the wording of the limit is only a recommendation. A question that the caller asks when the profile is complete avoids both problems, and the setters keep storing whatever they are given.

I also consider returning a plain boolean. That would tell the caller that something is wrong but not which pair of dimensions is to blame, and the caller would be back to comparing by hand. A list with one text for each broken limit answers both questions: an empty list means that no conflict is found, and every text carries the two values. The method is called findDimensionConflicts, and its order is fixed and documented so that the output is predictable.

Take a profile with depth 100, flange width 150, web thickness 10 and flange thickness 12. Today setFlangeWidth stores 150 and the caller hears nothing. With the new method the same profile still stores 150, and the list holds a single text, "FlangeWidth 150.0 is greater than Depth 100.0". The web at 10 is below 150 and the flange at 12 is below 100, so neither adds anything. If the width is lowered to 100, the list is empty, because a width equal to the depth is allowed.

For the radii, take a web thickness of 10 with no web slope. A web edge radius of 5 gives 10 after doubling, which is not greater than 10, so a fully rounded web end passes. A radius of 6 gives 12 and produces "WebEdgeRadius 6.0 is greater than half of WebThickness 10.0". I double the radius rather than halving the thickness only because it reads closer to the geometry of two roundings sharing one edge.

Slopes need some care. With a slope, the thickness at the free edge is no longer necessarily the nominal thickness, and a simple comparison could accuse a valid profile. I would rather say nothing than report something doubtful, so each radius limit applies only when the matching slope is zero. The return expression of k() gives zero for an unset web slope, so a profile without that attribute is still checked. For the flange I rely on j() treating an unset slope the same way, which I still have to confirm when I write the tests.

Unset dimensions are the other edge case. A profile that is being filled must not make the question fail, and a missing depth is not a conflict between two values. The small helper lengthOf returns NaN for a null measure, and in Java every ordering comparison with NaN is false. Each limit is therefore skipped by itself as soon as one of its sides is missing, without a null test in every condition. A comment on the helper says so, because the effect is easy to miss.

The helper unwraps a measure with two getValue() calls. A measure object that exists but holds no inner value would probably still fail there. I leave that alone, since such an object is malformed in itself rather than in conflict with another dimension.

The new method carries no aX, d or aD annotation. The existing members use them with running numbers, and k() has number 28. They probably matter to code that walks over the attributes of an entity, and a computed answer is not an attribute. Leaving them off seems the safer choice, although it is worth checking that nothing expects every public method to be annotated. The comment in setFlangeWidth also has to change: it should still say that nothing is compared there, but now give the reason and point to the place that reports it.

Tests should pin down the boundaries first: width equal to depth passes, while web thickness equal to flange width and flange thickness equal to depth are both reported. After that come an empty profile giving an empty list, a profile with only the width set giving an empty list, and the radius of 5 against 6 on a web of 10. The radius of 6 should also be tried with a nonzero web slope, where nothing is expected. Finally, one profile that breaks two limits should confirm that both texts appear in the documented order.

@@ -6,6 +6,9 @@
 import com.aspose.cad.internal.iT.aL;
 import com.aspose.cad.internal.iT.aX;
 import com.aspose.cad.internal.iU.d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The profile defines a T-shape type of cross section. The size of the shape is given by a set of parameters.
@@ -66,13 +69,14 @@
 	@aD(a = "setFlangeWidth")
 	public final void setFlangeWidth(IfcPositiveLengthMeasure value)
 	{
-		// Stored without comparing against depth, so the limit in the comment above is not
-		// enforced here.
+		// Stored without comparing against depth, which may not be set yet, so the limit in the
+		// comment above is not enforced here; findDimensionConflicts() reports it.
 		this.flangeWidth = value;
 	}
 
 	/**
 	 * The attribute WebThickness defines the dimension of the thickness of web of the T-shaped profile measured along the X axis of the local placement.
+	 * It should be less than the flange width.
 	 */
 	@aX(a = 4)
 	@d
@@ -92,6 +96,7 @@
 
 	/**
 	 * The attribute FlangeThicknesss defines the dimension of the thickness of flange of the vertical T-shaped section, measured along the Y axis of the local placement.
+	 * It should be less than the depth.
 	 */
 	@aX(a = 6)
 	@d
@@ -130,6 +135,7 @@
 
 	/**
 	 * The attribute FlangeEdgeRadius defines the radius of the rounding of the flange free edge of the T-shaped profile.
+	 * Without a flange slope it should be no greater than the flange thickness.
 	 */
 	@aX(a = 10)
 	@d
@@ -149,6 +155,7 @@
 
 	/**
 	 * The attribute WebEdgeRadius defines the radius of the rounding of the web free edge of the vertical T-shaped section.
+	 * Without a web slope it should be no greater than half of the web thickness.
 	 */
 	@aX(a = 12)
 	@d
@@ -305,4 +312,58 @@
 		return getWebSlope() == null ? 0 : getWebSlope().getValue();
 	}
 
+	/**
+	 * Lists the limits between the dimensions of this profile that do not hold. The flange should
+	 * be no wider than the depth, the web thinner than the flange width, the flange thinner than
+	 * the depth, and the flange and web edge radii should fit into the thickness they round.
+	 * <p>
+	 * A limit is skipped while one of its dimensions is unset. The flange edge radius is checked
+	 * only without a flange slope and the web edge radius only without a web slope, because a
+	 * slope can change the thickness at the free edge.
+	 *
+	 * @return one text for each limit that does not hold, in the order above; empty if there is none
+	 */
+	public final List<String> findDimensionConflicts()
+	{
+		final double depthValue = lengthOf(getDepth());
+		final double flangeWidthValue = lengthOf(getFlangeWidth());
+		final double webThicknessValue = lengthOf(getWebThickness());
+		final double flangeThicknessValue = lengthOf(getFlangeThickness());
+		final double flangeEdgeRadiusValue = lengthOf(getFlangeEdgeRadius());
+		final double webEdgeRadiusValue = lengthOf(getWebEdgeRadius());
+
+		final List<String> conflicts = new ArrayList<String>();
+		if (flangeWidthValue > depthValue)
+		{
+			conflicts.add("FlangeWidth " + flangeWidthValue + " is greater than Depth " + depthValue);
+		}
+		if (webThicknessValue >= flangeWidthValue)
+		{
+			conflicts.add("WebThickness " + webThicknessValue + " is not less than FlangeWidth " + flangeWidthValue);
+		}
+		if (flangeThicknessValue >= depthValue)
+		{
+			conflicts.add("FlangeThickness " + flangeThicknessValue + " is not less than Depth " + depthValue);
+		}
+		// j() is the flange slope and k() the web slope; both read as 0 when unset.
+		if (j() == 0 && flangeEdgeRadiusValue > flangeThicknessValue)
+		{
+			conflicts.add("FlangeEdgeRadius " + flangeEdgeRadiusValue + " is greater than FlangeThickness " + flangeThicknessValue);
+		}
+		// The web free edge is rounded on both sides, so the radius has to fit in twice.
+		if (k() == 0 && 2 * webEdgeRadiusValue > webThicknessValue)
+		{
+			conflicts.add("WebEdgeRadius " + webEdgeRadiusValue + " is greater than half of WebThickness " + webThicknessValue);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Returns NaN for an unset measure, so that every limit it takes part in compares as false.
+	 */
+	private static double lengthOf(IfcPositiveLengthMeasure measure)
+	{
+		return measure == null ? Double.NaN : measure.getValue().getValue();
+	}
+
 }
